A shopping list id, category id, news id or initial photo URL can be missing when the department list screen wants to open the matching target. The navigation methods for these targets accept only non-null strings, so each caller has to check the value and choose a more general screen itself. An empty id passes straight through to the route.

Callers should be able to hand over the optional value and get the specific screen when it is usable. When it is null or blank, they should get the general screen: all shopping lists, browsing, news by type, or the product gallery. Existing methods must behave exactly as they do now.

The methods concerned are plain forwarders. toShoppingList passes its shoppingListId to NavigationRoutes.shoppingList, toCategory passes its categoryId to NavigationRoutes.category, and toProductPhoto passes productId and initialPhotoUrl to NavigationRoutes.productPhoto. Each of these parameters is a non-null String, so the signature assumes that the caller has already settled whether the specific target exists.

That assumption costs something when the value is optional. A caller holding a String? has to write its own null check, remember which general method belongs to which specific one, and call one of the two. Nothing in the signatures helps with the pairing. An empty string is worse, because it satisfies the type and is forwarded as it is, so the route receives an id that identifies nothing. How the destination reacts to that is decided elsewhere, but it is probably an empty or failed screen.

The general targets already exist, so no new route is needed. toWishlist returns NavigationRoutes.shoppingLists() with no arguments, which is the natural fallback for a single shopping list. For a category, the fallback is toBrowse. For a news item it is toNewsWithUrl, which needs only a NewsType and a base URL. For one photo it is toProductGallery, which needs only the product id. What is missing is one place that makes the choice, and this class is the right one because it already offers both members of each pair.

I considered making the existing parameters nullable. That would be source compatible, but it would hide a fallback behind names that promise a specific screen, and it would change what toShoppingList("") returns today. I prefer separate methods whose names state both outcomes: toShoppingListOrWishlist, toCategoryOrBrowse, toNewsDetailsOrNews and toProductPhotoOrGallery. A caller who wants strict forwarding keeps using the old methods, and the fallback is readable at the call site.

The new methods call their sibling methods rather than the NavigationRoutes builders. If the wishlist or the browsing target is ever pointed at another builder, the fallback follows without a second change. The condition is isNullOrBlank() from the standard library. Its contract lets the compiler treat the parameter as a non-null String in the else branch, so neither an assertion nor a local copy is needed.

Two inputs show the difference. With the id "42", toShoppingList("42") gives NavigationRoutes.shoppingList("42"), and toShoppingListOrWishlist("42") gives the same call. With the id "", toShoppingList("") still gives NavigationRoutes.shoppingList(""), whereas toShoppingListOrWishlist("") gives NavigationRoutes.shoppingLists(). A null id cannot be passed to toShoppingList at all, but the new method accepts it and also returns the target for all lists.

I treat blank the same as null because a string made only of whitespace cannot be a useful id or photo URL. I do not trim a value that has other content: " 42 " is forwarded with its spaces. Cleaning up ids is not the job of a navigation factory, and silently altering one would make the new methods disagree with the old ones for a non-blank value.

News needs a little more thought, because it has three inputs. Only newsId is optional in the new method, while newsType and websiteBaseUrl stay required. toNewsWithUrl needs both of them when the id is absent, and toNewsDetailsWithUrl takes both alongside the id, so every combination the signature accepts has a defined result. If the base URL were nullable too, a call with neither an id nor a URL would have no obvious target, and I would have to invent one. The photo case is simpler, because productId is required for both outcomes and only initialPhotoUrl decides between them.

The header comment has to change as well. It says that each method only forwards its arguments to a builder, and that stops being true once four methods choose between two targets. I describe forwarding as what most methods do and say what the Or methods check. The statement that nothing holds state or depends on call order remains correct, since the choice depends only on the arguments.

A test should cover each of the four methods with null, with "", with a whitespace-only string and with a real value, comparing the result with that of the sibling method it should match. For news, it should also check that the type and base URL arrive in both branches, and for photos that productId does. It is worth pinning toShoppingList("") too, so that the fallback never leaks into strict forwarding. Whether the returned NavDirections can be compared with equals still has to be checked; if they cannot, comparing the action id and the arguments serves the same purpose.

@@ -1,8 +1,10 @@
 /*
  * Collects, as factories of NavDirections, every navigation target the department list screen can
- * open. Each method only forwards its arguments to a NavigationRoutes builder and returns the
- * result unchanged, so the route, its arguments and its destination are all decided there. Nothing
- * here holds state or depends on call order. Several methods share one builder, so different names
+ * open. Most methods only forward their arguments to a NavigationRoutes builder and return the
+ * result unchanged, so the route, its arguments and its destination are all decided there. The
+ * methods named to...Or... take an optional value and pick the specific target when it is usable,
+ * or the general one when it is null or blank. Nothing here holds state or depends on call order.
+ * Several methods share one builder, so different names
  * can yield the same destination. Default parameter values only help Kotlin callers: with no
  * @JvmOverloads, Java callers must pass every argument.
  */
@@ -97,6 +99,19 @@
         fun toShoppingList(shoppingListId: String): NavDirections =
             NavigationRoutes.shoppingList(shoppingListId)
 
+        /**
+         * For callers whose id is optional. A null or blank shoppingListId gives toWishlist; any
+         * other value goes to toShoppingList unchanged.
+         */
+        fun toShoppingListOrWishlist(
+            shoppingListId: String?
+        ): NavDirections =
+            if (shoppingListId.isNullOrBlank()) {
+                toWishlist()
+            } else {
+                toShoppingList(shoppingListId)
+            }
+
         fun toInstallmentDialog(initialRoute: InstallmentDialogRoute): NavDirections =
             NavigationRoutes.installmentDialog(initialRoute)
 
@@ -155,6 +170,19 @@
             NavigationRoutes.category(categoryId)
 
         /**
+         * For callers whose id is optional. A null or blank categoryId gives toBrowse; any other
+         * value goes to toCategory unchanged.
+         */
+        fun toCategoryOrBrowse(
+            categoryId: String?
+        ): NavDirections =
+            if (categoryId.isNullOrBlank()) {
+                toBrowse()
+            } else {
+                toCategory(categoryId)
+            }
+
+        /**
          * Both Booleans are required with no defaults, so every caller sets
          * logoutOnUnacceptedConsents and accountConnected explicitly.
          */
@@ -207,6 +235,21 @@
             websiteBaseUrl: String
         ): NavDirections =
             NavigationRoutes.news(newsType, websiteBaseUrl)
+
+        /**
+         * Only newsId is optional. A null or blank newsId gives toNewsWithUrl; any other value
+         * goes to toNewsDetailsWithUrl. newsType and websiteBaseUrl are used in both cases.
+         */
+        fun toNewsDetailsOrNews(
+            newsId: String?,
+            newsType: NewsType,
+            websiteBaseUrl: String
+        ): NavDirections =
+            if (newsId.isNullOrBlank()) {
+                toNewsWithUrl(newsType, websiteBaseUrl)
+            } else {
+                toNewsDetailsWithUrl(newsId, newsType, websiteBaseUrl)
+            }
 
         /**
          * Uses the same builder as toContact.
@@ -387,6 +430,20 @@
         ): NavDirections =
             NavigationRoutes.productPhoto(productId, initialPhotoUrl)
 
+        /**
+         * Only initialPhotoUrl is optional. A null or blank URL gives toProductGallery for the
+         * same product; any other value goes to toProductPhoto unchanged.
+         */
+        fun toProductPhotoOrGallery(
+            productId: String,
+            initialPhotoUrl: String?
+        ): NavDirections =
+            if (initialPhotoUrl.isNullOrBlank()) {
+                toProductGallery(productId)
+            } else {
+                toProductPhoto(productId, initialPhotoUrl)
+            }
+
         fun toBag(): NavDirections =
             NavigationRoutes.openBasket()
 
